The logged-out test checks only that liking and writing a comment send the user to login. Replying to a comment is also a write, but nothing checks what a logged-out reply does. Cover it: the reply should lead to login and never reach the reply sheet.

Today loggedOutWritingOrLikingOpensLogin opens a video with one stored comment and no loginAs call. It taps the like icon and expects CodeLoginActivity. It then taps the write label, sends through the input dialog, waits with peekNextStartedActivity, and expects CodeLoginActivity again. It ends by asserting that the main list still holds one comment. The reply path is never tried while logged out. The only reply coverage, repliesAreListedWrittenAndCounted, runs after loginAs("1"). So a screen that posted replies for anonymous users would pass every test.

I want the same flow the reply test already uses, but logged out. Tap the row's tv_revert to open the sheet, which is found as the parent of refreshLayout_child. Wait until its tv_comment_count reads "暂无回复". Then tap the sheet's tv_revert and send a reply through the dialog. Sending a comment while logged out only starts login after the dialog, so the reply should do the same. That means waiting for a started activity, not reading it at once.

The wait-then-read pair on the shadow activity would now appear twice. I am adding a small private helper that waits until peekNextStartedActivity returns something and then returns the consumed intent's class name. The existing comment check is left as it is, so none of its current assertions change. The new steps use the helper.

Edge cases: the sheet has to open for reading even when logged out, since only writing should need login. Waiting on "暂无回复" pins that, and it also fails cleanly if the sheet never loads. Sending "不服" should start CodeLoginActivity. Afterwards the sheet's count label should still read "暂无回复" and its list should hold 0 items. Under the present lines, an anonymous reply that got posted and showed "1条回复" passes unnoticed. With the new steps it fails on the count label. A reply that never leads to login fails inside the helper's wait.

@@ -73,6 +73,12 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("publish");
         ((EditText) dialog.getDialog().findViewById(R.id.et_key_map_content)).setText(content);
         dialog.getDialog().findViewById(R.id.tv_key_map_send).performClick();
+    }
+
+    /** Waits until a started activity is recorded, then consumes it and returns its class name. */
+    private String nextStarted() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -134,6 +140,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The comment that was not sent must not reach the list.
         assertEquals(1, list(root).getAdapter().getItemCount());
+
+        // Replying is a write as well: the sheet still opens for reading, but sending a reply
+        // leads to login and the reply never reaches the sheet.
+        row(list(root), 0).findViewById(R.id.tv_revert).performClick();
+        final View sheet = (View) root.findViewById(R.id.refreshLayout_child).getParent();
+        waitFor(() -> text(sheet, R.id.tv_comment_count).equals("暂无回复"));
+        sheet.findViewById(R.id.tv_revert).performClick();
+        send("不服");
+        assertEquals(CodeLoginActivity.class.getName(), nextStarted());
+        assertEquals("暂无回复", text(sheet, R.id.tv_comment_count));
+        assertEquals(0, list(sheet).getAdapter().getItemCount());
     }
 
     @Test
